The undo history can only jump to a position, which suits the history panel but not a plain undo or redo command such as a keyboard shortcut or menu entry. Such a command has to do its own position arithmetic. It also cannot tell whether anything happened, or what the next undo or redo would affect. Step-wise undo and redo are wanted, along with whether each is possible and the name of the step it would touch, so menus can show labels like "Undo Pencil".

Today the only way to move through the history is `rollToPosition(int p)`. It clamps `p` to the range 0 to `steps.size`. It returns silently when the clamped value equals `position`. Otherwise it swaps steps one at a time until `position` reaches `p`, then calls `pixly.afterHistoryChange()`. That works for the history panel, which probably picks a row index and jumps there. An undo command, though, has to reach into `getPosition()` and subtract one itself. Because the method returns `void`, the command cannot tell whether it did anything, so it cannot grey out a menu entry or skip a status message.

I want the stepping logic in this class, where the meaning of a position is defined. Position p means the first p steps are applied. The step undo would revert is therefore `steps.get(position - 1)`, and the step redo would reapply is `steps.get(position)`. I will add predicates for both directions, plus accessors that return the name of those steps, or null when there is none. Menu labels can then be built from the same `Step.name` the history panel already reads.

For the commands themselves, I prefer delegating to `rollToPosition` with `position - 1` and `position + 1` over writing separate swap loops. The clamping, the swap order and the single `afterHistoryChange()` call then stay in one place. To let the commands report success, `rollToPosition` will return a boolean: false on the early return, true after the swaps. Turning a `void` method into one that returns `boolean` is source-compatible, because existing statement calls simply ignore the result. The history panel keeps behaving exactly as before.

Here are two examples. With three steps and `position` 3, undo calls `rollToPosition(2)`. That swaps `steps.get(2)`, leaves `position` at 2, calls `afterHistoryChange()` and returns true. Afterwards the undo name is `steps.get(1).name` and the redo name is `steps.get(2).name`. With `position` 0, undo calls `rollToPosition(-1)`, which clamps to 0. That equals `position`, so it returns false without touching the artboard or calling `afterHistoryChange()`. Under the present code the same call also does nothing, but the caller has no way of knowing. Redo at `position == steps.size` behaves the same way through the upper clamp.

Some edge cases matter. `push` drops undone steps, and `trim` can shift `position` down when old steps are removed. Because the predicates and names read `position` and `steps` live, they stay correct after either. `clear()` sets `position` to 0 with an empty array, so both predicates become false and both names become null. A test should cover the following. Undo followed by redo restores the original pixmap of a snapshot step. Both commands return false at the ends and leave `position` unchanged. The names track `position` after a push that discards redo steps. A trim that removes the oldest step leaves the undo name pointing at the newest applied step.

@@ -39,6 +39,26 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/** Whether there is an applied step to undo. */
+	public boolean canUndo() {
+		return position > 0;
+	}
+
+	/** Whether there is an undone step to redo. */
+	public boolean canRedo() {
+		return position < steps.size;
+	}
+
+	/** Name of the step undo would revert, or null when there is none. */
+	public String getUndoName() {
+		return canUndo() ? steps.get(position - 1).name : null;
+	}
+
+	/** Name of the step redo would reapply, or null when there is none. */
+	public String getRedoName() {
+		return canRedo() ? steps.get(position).name : null;
 	}
 
 	/** Keeps the current layer as it is now; call it before changing the layer. */
@@ -97,12 +117,24 @@
 		}
 	}
 
-	public void rollToPosition(int p) {
+	/** Moves to position p, clamped to the steps there are; returns false when nothing changed. */
+	public boolean rollToPosition(int p) {
 		p = Math.max(0, Math.min(steps.size, p));
-		if (p == position) return;
+		if (p == position) return false;
 		while (position > p) swap(steps.get(--position));
 		while (position < p) swap(steps.get(position++));
 		pixly.afterHistoryChange();
+		return true;
+	}
+
+	/** Undoes the last applied step; returns false when there is none. */
+	public boolean undo() {
+		return rollToPosition(position - 1);
+	}
+
+	/** Redoes the first undone step; returns false when there is none. */
+	public boolean redo() {
+		return rollToPosition(position + 1);
 	}
 
 	private void swap(Step s) {
